A voice recording can only run from start to stop. Someone who is interrupted while speaking has to keep the interruption in the message or throw the recording away and begin again.

We want a running recording to be suspended and later continued in the same output file, and callers need to be able to ask whether it is currently suspended. The reported length must count only recorded time, both during the recording and when it is stopped. Android versions that cannot suspend a recording should refuse cleanly and carry on recording. Recordings that are never suspended must report the same length as today.

The recorder knows only two conditions at the moment, recording or not recording, held in the single flag `recording`. `startRecord` starts the `MediaRecorder`, stores the clock in `startedAt` and sets the flag, and from then on the only control over a running recording is `stopRecord`. `MediaRecorder` itself can pause and resume within one output file since Android 7 (API 24), so the gap is in this wrapper rather than in the platform.

Forwarding two calls to the platform is not enough, because the length is derived from wall-clock time. `progress` subtracts `startedAt` from `SystemClock.elapsedRealtime()` and divides by 1000, so any time spent paused would be counted as recorded. `stopRecord` takes its return value from `progress` as well, so the final length would be wrong in the same way. The accounting therefore has to change together with the new controls.

I keep the finished stretches in a new field, `recordedMillis`, and let `startedAt` mean the start of the current stretch. `pauseRecord` adds the stretch that has just ended, and `resumeRecord` sets `startedAt` to the current clock. `progress` then returns the finished total plus the running stretch, or the finished total alone while paused. An alternative is to push `startedAt` forward by the length of each pause, which saves the total but still needs the moment of the pause and makes `startedAt` hold a time at which nothing happened. The explicit total is easier to read.

Take a recording started when the clock reads 10,000 ms, paused at 14,700, resumed at 20,000 and stopped at 23,500. The present formula gives 23,500 minus 10,000, which is 13,500 ms, so it would report 13 seconds. With the new accounting the first stretch is 4,700 ms and the second is 3,500 ms, together 8,200 ms, so `progress` gives 8. The total is kept in milliseconds for a reason: rounding each stretch down to whole seconds first would give 4 plus 3, which is 7, and the error would grow with every pause.

A recording that is never paused keeps its present numbers. `recordedMillis` stays 0 and `paused` stays false, so the sum collapses to the clock minus `startedAt`, divided and truncated as before. A recording started at 10,000 ms and queried at 13,999 gives 3 under both versions. This matters because the chat's recorder class passes `progress` straight through as its own progress value, and it should see no difference until it starts using the new controls.

I add `paused` next to `recording` instead of clearing `recording` during a pause. A paused recording is still an open recording: the file is unfinished and the recorder has to be stopped properly. If `recording` went false, `progress` would drop to 0 in the middle of the message, and `stopRecord`, which reads `progress` first, would return 0 as well. With `recording` left true, stopping from the paused condition needs no resume beforehand and returns the total collected so far. The platform should accept `stop()` on a paused recorder, but that deserves a check on a real device.

On versions older than API 24 the platform methods do not exist, so calling them would fail at run time. `pauseRecord` checks `Build.VERSION.SDK_INT` and returns false there, and it also returns false when nothing is recording or the recording is already paused. `resumeRecord` carries the same version check and returns false when there is no paused recording. A Boolean suits this better than the exception `startRecord` throws when nothing is prepared, because an old device or a second tap on a pause button is an ordinary situation. The caller can leave its button as it is, while the recording simply continues.

The order inside both functions follows `startRecord`: the platform call comes first, then the clock is read, then the flags change. If `MediaRecorder` throws from `pause()` or `resume()`, the exception reaches the caller and none of the fields has moved, so `progress` still describes the last known condition. The new functions are `@Synchronized` like the existing ones, since a timer that polls `progress` may run on a different thread from the one handling taps. `isPaused` takes the same lock, so a screen can choose its icon without keeping a separate copy of the flag.

The new fields must not leak from one recording into the next, because this is one shared instance. `releaseRecorder` already clears `recorder`, `recording` and `startedAt`, so `paused` and `recordedMillis` belong in the same place. Without that, a recording stopped while paused would leave `paused` set, and the next one would report a frozen length that starts at the previous total. The comments on the class, on `stopRecord` and on `progress` also need to say that pauses are left out, because "since start" stops being accurate.

A test with a controllable clock and a stand-in `MediaRecorder` should pin down the 8,200 ms example, a `progress` value that does not move while paused, and a stop from the paused condition that returns the collected length. It should also cover false from a second pause, from a resume without a pause and from any pause below API 24. A new recording after one stopped while paused must begin at 0, and an unpaused recording must keep its present values.

@@ -1,18 +1,25 @@
 package com.mivavan.chat.app.ui.chat.androidaudio
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
 import java.io.File
 
 /**
  * The one voice recorder of the app, a MediaRecorder kept between prepareRecord and stopRecord.
- * Each recording is prepared, started, then stopped; progress() counts whole seconds since start.
+ * Each recording is prepared, started, paused and resumed as often as wanted, then stopped;
+ * progress() counts the whole seconds recorded, leaving out the pauses.
  */
 class AudioRecorder private constructor() {
     private var recorder: MediaRecorder? = null
+    /** When the current stretch of recording began, by startRecord or resumeRecord. */
     private var startedAt = 0L
+    /** Total length of the stretches already ended by pauseRecord. */
+    private var recordedMillis = 0L
+    /** True from startRecord to stopRecord, also while paused. */
     private var recording = false
+    private var paused = false
 
     /**
      * Sets up a recorder writing to [outputFile] with the given MediaRecorder audio source,
@@ -56,8 +63,41 @@
     }
 
     /**
-     * Stops and releases the recorder and returns the recorded length in seconds (0 when nothing
-     * was recording). A stop right after start, which MediaRecorder rejects, is logged.
+     * Pauses the running recording; resumeRecord continues it in the same file. Returns false and
+     * changes nothing when no recording is running, when it is already paused, or when the
+     * platform is older than Android 7 and cannot pause.
+     */
+    @Synchronized
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val mediaRecorder = recorder
+        if (mediaRecorder == null || !recording || paused) return false
+        mediaRecorder.pause()
+        recordedMillis += SystemClock.elapsedRealtime() - startedAt
+        paused = true
+        return true
+    }
+
+    /** Continues a paused recording. Returns false and changes nothing when none is paused. */
+    @Synchronized
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val mediaRecorder = recorder
+        if (mediaRecorder == null || !paused) return false
+        mediaRecorder.resume()
+        startedAt = SystemClock.elapsedRealtime()
+        paused = false
+        return true
+    }
+
+    /** Whether a recording is under way but paused. */
+    @Synchronized
+    fun isPaused(): Boolean = paused
+
+    /**
+     * Stops and releases the recorder, paused or not, and returns the recorded length in seconds
+     * without the pauses (0 when nothing was recording). A stop right after start, which
+     * MediaRecorder rejects, is logged.
      */
     @Synchronized
     fun stopRecord(): Int {
@@ -74,16 +114,21 @@
         return seconds
     }
 
-    /** Whole seconds since startRecord, or 0 while not recording. */
+    /** Whole seconds recorded since startRecord without the pauses, or 0 while not recording. */
     @Synchronized
-    fun progress(): Int =
-        if (recording) ((SystemClock.elapsedRealtime() - startedAt) / 1000L).toInt() else 0
+    fun progress(): Int {
+        if (!recording) return 0
+        val currentStretch = if (paused) 0L else SystemClock.elapsedRealtime() - startedAt
+        return ((recordedMillis + currentStretch) / 1000L).toInt()
+    }
 
     private fun releaseRecorder() {
         recorder?.let { runCatching { it.reset() }; runCatching { it.release() } }
         recorder = null
         recording = false
+        paused = false
         startedAt = 0L
+        recordedMillis = 0L
     }
 
     companion object {
